The recommendation loading view repeats itself. The network-error retry panel is wired twice, once for a failed call and once for an error response, in two blocks that are identical apart from indentation. Any change to the retry behaviour has to be made in both places and kept in step by hand. The like and dislike filter also runs the same matching loop twice, and the no-match branch looks up the avatar view again even though the view already holds it. I want each of these behaviours written once, with no visible change to the view or its callers.

The view starts a recommendation request as soon as it is built and changes its state from the request's callbacks. Two of those callbacks, `onFailure` and `onError`, do the same thing. Each makes `netWorkErrorLayout` visible and gives it a fresh `OnClickListener`. That listener clears `mTipsView`, hides the panel, restarts `mLetsMeetWavesView` and calls `sendHttpRequest()`. The two listener bodies are statement for statement the same; only the indentation differs, with the first two lines of the `onFailure` copy one space short. The duplication exists because the error screen has two entry points.

The fix is one private method on the view that shows the error panel and installs the retry listener. Both callbacks then call it. `onFailure` still calls `super.onFailure(call, t)` first and `onError` still does not call its super, so nothing about which base-class code runs changes.

The moved comment about the panel being the retry control goes on the new method. The remark in `onError` that it is the same retry panel as `onFailure` stays true and stays.

Moving the listener out of the anonymous `CustomCallBack` into a method of the view does not change what it refers to. The fields `netWorkErrorLayout`, `mTipsView` and `mLetsMeetWavesView`, and the method `sendHttpRequest()`, are all members of the view. Inside the callback they were reached through the enclosing instance; now they are reached directly. `VISIBLE` resolves to the same constant, because the view is a `FrameLayout` and inherits it. The statement order inside the listener stays as it was: clear the text, hide the panel, start the wave, then send the request.

I considered merging the no-match retry into the same helper, but the two retries differ. The no-match listener calls `sendHttpRequest()` first and then hides `mNomatchesLayout`, shows the avatar and starts the wave. It never touches `mTipsView` or `netWorkErrorLayout`. Folding it into the error helper would need parameters or flags and would risk reordering. So I leave that listener where it is.

That branch does have a smaller redundancy. It calls `findViewById(R.id.header)` twice, once to hide the avatar and once in the click handler to show it again. The view already keeps that exact view in `headerImageView`, assigned in `initView` from the same id. Using the field removes two tree lookups and makes it plain that the avatar toggled here is the one `initView` loaded with `PhotoLoader`. The `button_find_people` lookup stays, since no field holds that button.

The other repetition is in `deleteFiledProfile`. For each incoming profile it runs one loop over `likeList` and a second, nearly identical loop over `disLikeList`. Each loop compares `listGameBean.getUsr_id()` with the cached bean's `getUsr_id()` through `equals` and sets `filed` on a match. I will replace both loops with a small private predicate that reports whether a cached list contains a bean with the same user id. The removal test becomes the like list or the dislike list. The in-place removal with `i--` stays exactly as it is.

I keep the predicate's parameter as the bean rather than the id, because I do not want to assume the type `getUsr_id()` returns. The comparison keeps its direction: the incoming bean's id is the receiver of `equals` and the cached id is the argument.

The predicate returns on the first match, where the old loops kept scanning after `filed` was already true. The surviving list is the same either way. The only extra work the old code did was comparisons whose result could no longer matter.

On failure cases the two versions also agree. A null id on an incoming profile threw a `NullPointerException` at its first comparison before, and it still does as long as either cache is non-empty. A null id in a cached bean is passed to `equals` as the argument and is simply not a match, before and after.

A worked example: incoming ids 7, 8 and 9, a like cache holding 8, and a dislike cache holding 9 and 8. Under the present code, 7 matches nothing and stays. At i = 1, 8 matches in the like loop and again in the dislike loop, so it is removed and i drops back to 0. The increment brings it to 1, where 9 now sits; it matches in the dislike loop and is removed. The result is [7]. Under the new code, 8 matches in the like list and the dislike list is never consulted, then 9 matches in the dislike list, and the result is again [7]. With empty caches, both versions keep every profile.

In `deleteHiddenProfile` the condition calls `list.get(i)` four times for one element. I take it once into a local and test that. The `||` chain keeps its order and short-circuiting, so for [A hidden, B] A is still removed at i = 0 and B is still examined at i = 0 after the decrement. None of these changes touch a public method. `closeHttp`, `isRequest` and `hasData` are untouched, and the fragment that builds the view, cancels its call and reads those two flags sees no difference. A test should check three things. First, both `onFailure` and `onError` leave the error panel visible with a listener that restarts the fetch. Second, the like/dislike filter on the example above yields [7]. Third, the no-match retry still hides the panel and shows the avatar.

@@ -119,13 +119,13 @@
                         // avatar; each empty result sets the button's listener again, replacing
                         // the previous one.
                         mNomatchesLayout.setVisibility(VISIBLE);
-                        findViewById(R.id.header).setVisibility(GONE);
+                        headerImageView.setVisibility(GONE);
                         findViewById(R.id.button_find_people).setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(final View v) {
                                 sendHttpRequest();
                                 mNomatchesLayout.setVisibility(GONE);
-                                findViewById(R.id.header).setVisibility(VISIBLE);
+                                headerImageView.setVisibility(VISIBLE);
                                 mLetsMeetWavesView.start();
                             }
                         });
@@ -146,36 +146,33 @@
                 public void onFailure(final Call<LetsMeetGameListBean> call, final Throwable t) {
 
                     super.onFailure(call, t);
-                    // The error panel itself is the retry control; a tap clears the tips text and
-                    // hides the panel before restarting the wave and the request.
-                    netWorkErrorLayout.setVisibility(VISIBLE);
-                    netWorkErrorLayout.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                           mTipsView.setText("");
-                           netWorkErrorLayout.setVisibility(View.GONE);
-                            mLetsMeetWavesView.start();
-                            sendHttpRequest();
-                        }
-                    });
+                    showNetworkError();
                 }
 
                 @Override
                 public void onError(final BaseBean errorBean) {
                     // Same retry panel as onFailure, for a callback that reports an error bean.
-                    netWorkErrorLayout.setVisibility(VISIBLE);
-                    netWorkErrorLayout.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            mTipsView.setText("");
-                            netWorkErrorLayout.setVisibility(View.GONE);
-                            mLetsMeetWavesView.start();
-                            sendHttpRequest();
-                        }
-                    });
+                    showNetworkError();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the network-error panel. The panel itself is the retry control; a tap clears the tips
+     * text and hides the panel before restarting the wave and the request.
+     */
+    private void showNetworkError() {
+        netWorkErrorLayout.setVisibility(VISIBLE);
+        netWorkErrorLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                mTipsView.setText("");
+                netWorkErrorLayout.setVisibility(View.GONE);
+                mLetsMeetWavesView.start();
+                sendHttpRequest();
+            }
+        });
     }
 
     /**
@@ -186,10 +183,11 @@
      */
     private List<LetsMeetGameBean> deleteHiddenProfile(List<LetsMeetGameBean> list) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getIsProfileHidden().equals("true")
-                    ||list.get(i).getHide_profile() == 1
-                    ||list.get(i).getProfileHidden()
-                    ||list.get(i).getProfile_hidden() == 1) {
+            LetsMeetGameBean bean = list.get(i);
+            if (bean.getIsProfileHidden().equals("true")
+                    ||bean.getHide_profile() == 1
+                    ||bean.getProfileHidden()
+                    ||bean.getProfile_hidden() == 1) {
                 list.remove(i);
                 // stay on the same index, the next item has moved into it
                 i--;
@@ -208,25 +206,24 @@
         List<LetsMeetGameBean> disLikeList = LetsMeetGameUploadCachePreferences.fetchDisLike(getContext());
         for (int i = 0; i < list.size(); i++) {
             LetsMeetGameBean listGameBean = list.get(i);
-            boolean filed = false;
-            for (int j =0 ; j < likeList.size(); j ++){
-                LetsMeetGameBean likeListGameBean = likeList.get(j);
-                if (listGameBean.getUsr_id().equals(likeListGameBean.getUsr_id())){
-                    filed = true;
-                }
-            }
-            for (int j =0 ; j < disLikeList.size(); j ++){
-                LetsMeetGameBean disLikeListGameBean = disLikeList.get(j);
-                if (listGameBean.getUsr_id().equals(disLikeListGameBean.getUsr_id())){
-                    filed = true;
-                }
-            }
-            if (filed) {
+            if (containsUser(likeList, listGameBean) || containsUser(disLikeList, listGameBean)) {
                 list.remove(i);
                 i--;
             }
         }
         return list;
+    }
+
+    /**
+     * Tells whether the cached list holds a profile with the same usr_id as the given one.
+     */
+    private boolean containsUser(List<LetsMeetGameBean> cachedList, LetsMeetGameBean gameBean) {
+        for (int j =0 ; j < cachedList.size(); j ++){
+            if (gameBean.getUsr_id().equals(cachedList.get(j).getUsr_id())){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void closeHttp() {
